SmallRoundButton is always 128 dp wide unless the caller forces another size, and that leaves little room for the label beside the trailing arrow. A slightly longer label squeezes the arrow, and a still longer one wraps inside a 36 dp high button, where the second line does not fit. Let a caller state how wide the button may become, so that it follows its label up to that limit. Past the limit the label should be shortened on one line with the arrow still whole. Buttons that do not ask for this must look exactly as they do now.

The button sets its size with `.width(128.dp)` and `.height(36.dp)`. It uses the default Material 3 content padding, which is 24 dp on each horizontal side, so 80 dp remain for the label and the arrow together. `Icon20` probably draws at 20 dp, which means a label has about 60 dp before the two start to compete. That is enough for "ButtonA", but not for much more at the `headline14` style, and a larger font scale on the device reduces it further.

The failure comes in two stages, because `Row` measures unweighted children in order and hands each one the space that is left. A label between 60 and 80 dp wide is drawn in full, and the arrow gets whatever remains. A label wider than 80 dp wraps, since the `Text` sets no `maxLines`. The default vertical padding is 8 dp on each side, so only 20 dp of height are available, and two lines of this text do not fit there.

A caller can already pass a fixed width through `modifier`, because those constraints come first and `width` respects them. That only moves the guess to the call site: the caller has to know how wide the label is, for every text and font scale. What is missing is a button that keeps its standard width for short labels and grows only when the label needs it. So I want a limit rather than another fixed size.

I add a `maxWidth` parameter whose default is the standard 128 dp, and replace `width` with `widthIn`, using 128 dp as the minimum and `maxWidth` as the maximum. With the default, both bounds are 128 dp, which gives the same constraints as `width(128.dp)`. I prefer this to a boolean that lets the button grow freely, because a small button next to others usually needs a ceiling, and a boolean would leave that to the parent. The outline needs no work of its own: `border` sits outside the size modifiers and draws around whatever size they produce.

The width alone is not enough, since a label that exceeds the limit would still wrap and push the arrow out. When `maxWidth` is above the standard width, the label therefore gets `maxLines = 1`, an ellipsis and `weight(1f, fill = false)`. The weight makes `Row` measure the arrow first and give the label the rest, while `fill = false` lets a short label keep its natural width, so the two stay next to each other. I apply these three settings only in the growing case. Applying them everywhere would arguably be nicer, but it would change how existing buttons with long labels render, and nobody has asked for that here.

Take a label that measures 70 dp. Today the button is 128 dp wide, the label takes 70 of the 80 dp and the arrow is left with 10 dp. With `maxWidth = 200.dp` and a 20 dp arrow, the content needs 90 dp, and with 48 dp of padding the button becomes 138 dp wide with both parts whole. A label of 200 dp wraps today; under the same limit the button stops at 200 dp, the label gets 132 dp and ends in an ellipsis. A 50 dp label would need only 118 dp, so the minimum keeps the button at 128 dp.

A limit below 128 dp has no sensible meaning for this button, so I raise it to the standard width with `coerceAtLeast`, and the growing behaviour stays off. An infinite limit inside a parent that is also unbounded, such as a horizontally scrolling row, is the one combination to avoid: a weighted child has no space to share there and the label would collapse. The KDoc therefore asks for a finite value. A finite limit works in such a parent, because `widthIn` supplies the bound.

The new parameter goes last, after `enabled`, so calls that pass arguments by position keep their meaning. The opening description of the button as a fixed 128 by 36 dp shape would become false, so it has to mention the limit. The standard width now serves as default, minimum and threshold, so it deserves one private constant instead of three literals.

A second preview should show a short label, a label that makes the button grow, and a disabled one that hits the limit. A Compose test would pin down the widths: 128 dp for the default whatever the label, 128 dp for a short label with a 200 dp limit, and exactly 200 dp for a very long one. It should also check that the arrow keeps its full size at the limit, because that is the part a later change to the label would most easily break.

@@ -1,16 +1,19 @@
 /*
- * Draws a fixed 128 by 36 dp white button with a pill-shaped outline, a text label and a trailing
- * arrow icon, coloured from a SmallRoundButtonType preset's outlineColor, textColor and icon. When
+ * Draws a white button, 128 by 36 dp by default, with a pill-shaped outline, a text label and a
+ * trailing arrow icon, coloured from a SmallRoundButtonType preset's outlineColor, textColor and
+ * icon. A caller may allow a larger maximum width, and the button then grows with its label. When
  * disabled, the outline, label and icon switch to gray while the container stays white. The
- * preview shows blue, green and disabled variants side by side.
+ * previews show blue, green and disabled variants, and labels of different lengths.
  */
 package jp.co.galdelor.myosakagas.ui.atoms
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -18,28 +21,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.galdelor.myosakagas.R
 import jp.co.galdelor.myosakagas.ui.theme.MyogColor
 import jp.co.galdelor.myosakagas.ui.theme.headline14
 import jp.co.galdelor.myosakagas.ui.theme.typography
 
+// Standard width of the button, and the least it takes when it may grow.
+private val SmallRoundButtonWidth = 128.dp
+
+/**
+ * @param maxWidth the widest the button may become to fit [text]. Pass a finite value. Up to the
+ * standard 128 dp the width is fixed. Above it the button grows with its label, and a label that
+ * still does not fit is cut to one line with an ellipsis.
+ */
 @Composable
 fun SmallRoundButton(
     text: String,
     buttonType: SmallRoundButtonType,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    maxWidth: Dp = SmallRoundButtonWidth
 ) {
+    val canGrow = maxWidth > SmallRoundButtonWidth
     // The border goes onto the caller's modifier before width and height, so the caller's
     // modifiers come first. A 10000.dp radius exceeds the 36 dp height, so the corners clamp to
     // fully rounded ends.
     Button(
         modifier = modifier
             .border(1.dp, if (enabled) buttonType.outlineColor else MyogColor.gray, RoundedCornerShape(10000.dp))
-            .width(128.dp)
+            .widthIn(min = SmallRoundButtonWidth, max = maxWidth.coerceAtLeast(SmallRoundButtonWidth))
             .height(36.dp),
         enabled = enabled,
         onClick = onClick,
@@ -53,7 +68,11 @@
             Text(
                 text = text,
                 style = typography.headline14,
-                color = if (enabled) buttonType.textColor else MyogColor.gray
+                color = if (enabled) buttonType.textColor else MyogColor.gray,
+                // The weight makes the Row measure the arrow first, so a long label cannot squeeze it.
+                modifier = if (canGrow) Modifier.weight(1f, fill = false) else Modifier,
+                overflow = if (canGrow) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (canGrow) 1 else Int.MAX_VALUE
             )
             // A gray arrow replaces the preset icon when disabled, matching the gray label.
             Icon20(if (enabled) buttonType.icon else R.drawable.ic_arrow_right_gray,)
@@ -84,3 +103,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SmallRoundButtonMaxWidthPreview() {
+    Column {
+        // Short label: the button keeps its standard width.
+        SmallRoundButton("ButtonA",
+            buttonType = SmallRoundButtonType.Blue(),
+            onClick = {},
+            maxWidth = 200.dp
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // Longer label: the button grows to fit it.
+        SmallRoundButton("Longer label",
+            buttonType = SmallRoundButtonType.Green(),
+            onClick = {},
+            maxWidth = 200.dp
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // Label past the limit: it ends in an ellipsis and the arrow stays whole.
+        SmallRoundButton("A label that is too long for the limit",
+            buttonType = SmallRoundButtonType.Blue(),
+            onClick = {},
+            enabled = false,
+            maxWidth = 200.dp
+        )
+    }
+}
